Events sent without coordinates are stamped with a device location, but that stamping is unreliable. The very first event never gets a location, because that call only obtains the location manager. Only the network provider is consulted, even when GPS or passive fixes are newer. A fix of any age is applied, however stale. A real point on the equator or the prime meridian is thrown away. A missing location permission makes the provider lookup throw out of send, so the event is lost. The event should carry the freshest recent fix from any provider.

Today applyLastKnownLocation returns early when the event already has both latitude and longitude. Otherwise it runs one of two branches. If locationManager is null, it asks deviceLocator for the manager, stores it, and sets location to null. If not, it reads getLastKnownLocation(NETWORK_PROVIDER). The result is applied only when it is non-null and neither coordinate is exactly zero.

Several consequences follow from those lines. The comment already admits that the first call only obtains the manager. So the first event in a process that lacks coordinates is always written without any, even when the device has a perfectly good fix.

Only the network provider is asked. A device with a recent GPS fix but an old or absent network fix either gets the old one or nothing.

Nothing compares the fix time with the clock. A network location from hours ago is applied to an event stamped now. That quietly attaches a wrong place to analytics data.

The zero check uses "and". It rejects any location with latitude 0 or longitude 0. That drops real points on the equator or the prime meridian, though the only plausible placeholder is the pair (0, 0).

getLastKnownLocation can throw SecurityException when the location permission is not granted or has been revoked. Nothing catches it in applyLastKnownLocation or in send. The exception therefore escapes before fileStore.writeEvent, the event is never written, and the upload is not scheduled. Send is called from the communication dispatcher, so the exception probably also ends up in that code path.

The job of this method is to give an event the best location the device knows. So I want to rebuild it around that goal rather than patch each symptom. The manager is still fetched lazily and kept in the field, as the class comment promises. After fetching it, though, the same call goes on to read a location, so the first event is stamped too.

If deviceLocator hands back null, the method returns without a location. The field stays null, and the next event that needs a location tries again. That matches "stays null until the first call that needs a location", and I adjust the field comment to say a null manager is fetched again.

For choosing the location I ask the network, GPS and passive providers in that order. Each answer goes through one usability test, and I keep the most recent fix by getTime(). The order lives in a static provider array, and a strict greater-than comparison means ties go to the earlier provider. Network therefore still wins when it is as fresh as anything else, which keeps behaviour close to today's in the common case.

The usability test rejects null. It rejects exactly (0, 0) and nothing else. It also rejects fixes older than a maximum age measured against clock.currentTimeMillis(). Using the injected clock rather than System time keeps this testable, and it is the same clock applyTimestamp uses. I set the limit at thirty minutes and expose it as a public constant so tests can refer to it. A fix whose time lies ahead of the clock gives a negative age, so it passes. I would rather accept a little clock skew than drop a genuinely current fix.

Reading a single provider goes through a small method that catches SecurityException and IllegalArgumentException, the latter in case a provider is unknown on the device. Both are logged with logWrapper.logger.log in the same form send already uses for JSON failures, and both return null. The other providers are still consulted, and send carries on to write the event without coordinates instead of losing it. I considered checking permissions up front. But that needs a Context this class does not have, and catching at the one call that can throw is narrower.

I keep the existing rule that partial coordinates are overwritten as a pair when a usable fix exists. Nothing in the task asks to change it, and the comment above the early return stays true.

Two examples show the difference. Take a fresh process and an event with null latitude and longitude. Say network reports (52.1, 4.3) from five minutes ago. Today the first call only fetches the manager, so the event goes out with null coordinates. With the new lines it goes out with "52.1" and "4.3". Now take a later event where network reports (0.0, 36.8) from two hours ago and GPS reports (0.02, 36.81) from ten minutes ago. Today the network fix is read, its zero latitude fails the check, and the event gets nothing. With the new lines the network fix is stale and dropped. The GPS fix passes, because only the exact (0, 0) pair is rejected, so the event gets "0.02" and "36.81".

A third case is a revoked permission. Today send throws and the event is lost. Afterwards each provider read logs and yields null, and the event is still written and the upload scheduled.

Beyond the method itself, the class header comment talks about "the last known network location", and that becomes false, so I rewrite it. I also add a short comment at the call site in send, and add the two constants near the logger fields. The helper methods go after applyTimestamp so the existing methods keep their order. No import is needed, since Location and LocationManager are already imported and LocationManager supplies the provider names.

The serialized format does not change, because latitude and longitude are still set as strings via String.valueOf. UploadClientLogsJob reads urlProvider and fileStore, and GimbalBootstrap calls the constructor; neither is touched.

A test should use a fake clock, deviceLocator and manager, and pin down several things. The first event is stamped. A stale network fix loses to a fresh GPS fix. Equal times keep the network fix. (0, 0) is rejected while (0.0, 36.8) is accepted. A SecurityException from one provider still lets another provider's fix through. A null manager leaves coordinates null and retries on the next event. A fix exactly MAX_LOCATION_AGE_MILLIS old is still accepted, because the comparison is less-than-or-equal.

@@ -2,8 +2,9 @@
  * Turns a client analytics event into one JSON line in the local event log and then asks the
  * upload job to run. send acts only when a user is logged in and the analytics feature is on.
  * Before serializing it stamps the user name, a numeric millisecond timestamp with its time zone
- * offset, the user context attribute and, when coordinates are missing, the last known network
- * location. The location manager is fetched lazily and kept in a field for later events.
+ * offset, the user context attribute and, when coordinates are missing, the freshest recent last
+ * known location reported by the network, GPS or passive provider. The location manager is fetched
+ * lazily and kept in a field for later events.
  */
 package analytics.upload;
 
@@ -29,6 +30,19 @@
     public static final Logger logger = new Logger(AnalyticsEventSender.class.getName());
     public static final LogWrapper logWrapper = new LogWrapper(AnalyticsEventSender.class.getName());
 
+    /**
+     * Last known locations older than this, measured against the clock, are not applied to events.
+     */
+    public static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Providers asked in this order; when two fixes have the same time, the earlier provider wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public UserSession userSession;
     public final EventLogStore fileStore;
     public final ApiClient urlProvider;
@@ -36,7 +50,7 @@
     public UploadClientLogsJob uploadJob;
     /**
      * Stays null until the first applyLastKnownLocation call that needs a location, then is reused
-     * for every later event.
+     * for every later event. If the provider returns none, it is asked again on the next such call.
      */
     public LocationManager locationManager;
     public final Clock clock;
@@ -74,6 +88,7 @@
                 attributes.put(attributeName, value);
                 event.setAttributes(attributes);
             }
+            // Missing coordinates come from the freshest usable provider fix, if there is one.
             applyLastKnownLocation(event);
             try {
                 json = jsonConverter.toJson(event);
@@ -93,17 +108,16 @@
         if (event.getLatitude() != null && event.getLongitude() != null) {
             return;
         }
-        Location location;
-        // The first call only obtains the manager; no location is read yet
+        // The manager is fetched on first need and a location is read in the same call, so the
+        // first event is stamped as well.
         if (locationManager == null) {
             locationManager = deviceLocator.getLocationManager();
-            location = null;
-        } else {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                return;
+            }
         }
-        // A value of exactly 0 on either axis counts as no fix, so a location on the equator or
-        // the prime meridian is not applied.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+        Location location = findFreshestLocation(clock.currentTimeMillis());
+        if (location != null) {
             event.setLatitude(String.valueOf(location.getLatitude()));
             event.setLongitude(String.valueOf(location.getLongitude()));
         }
@@ -126,4 +140,47 @@
         // The offset is asked for the event's own instant rather than for the current time.
         event.setTimeZoneOffset(clock.getTimeZone().getOffset(Long.valueOf(timestamp)));
     }
+
+    /**
+     * Asks each provider in LOCATION_PROVIDERS for its last known location and returns the most
+     * recent usable fix, or null when none is usable.
+     */
+    public final Location findFreshestLocation(long now) {
+        Location freshest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = readLastKnownLocation(provider);
+            if (!isUsableFix(candidate, now)) {
+                continue;
+            }
+            if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    public final Location readLastKnownLocation(String provider) {
+        // A missing permission or an unknown provider yields no fix instead of failing the send.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            logWrapper.logger.log("Location permission missing for provider " + provider, new Object[]{e});
+        } catch (IllegalArgumentException e) {
+            logWrapper.logger.log("Unknown location provider " + provider, new Object[]{e});
+        }
+        return null;
+    }
+
+    public final boolean isUsableFix(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        // Only the exact (0, 0) pair counts as no fix, so points on the equator or the prime
+        // meridian are applied.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return false;
+        }
+        // A fix whose time lies ahead of the clock counts as fresh.
+        return now - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
+    }
 }
